When adding reward cash fails without error details, the caller gets only a generic message. An error reply with an empty errorDetails list looks exactly like no usable reply at all, and the ErrorModel is lost. Let callers recognise this failure as AddRewardCashApi.RewardCashFailedException and read the server's ErrorModel from its error property, null if none arrived. Message text and existing outcomes stay the same.

The callback resumes normally when error has entries in errorDetails, and also when there is a response and no error. The two remaining cases both end in Exception("Something went wrong! Please try again!!"). In the first of them an ErrorModel has arrived, but its errorDetails list is empty, and the object is dropped at that point. In the second, neither error nor response is set. A caller holding the failed Result cannot tell these cases apart, and it cannot look at whatever else the ErrorModel contains.

One alternative is to resume normally with a CustomApiResult holding the error even when errorDetails is empty. I reject it because it would turn a failed Result into a successful one, and a caller that reads the first entry of errorDetails would probably break on the empty list. Different message texts for the two cases would also change what callers get, and they would have to compare strings. An Exception subclass that carries the error keeps the failure a failure and only adds information. I nest it in AddRewardCashApi because it describes the outcome of this request alone. Both failing branches can then use it, so the generic text is written once, in its superclass call.

Take a reply whose error is an ErrorModel with an empty errorDetails list. Today it gives a plain Exception with the generic message and no link to that ErrorModel. With the change it gives a RewardCashFailedException with the same message, and its error property is that same ErrorModel. If error and response are both null, today's result is an identical plain Exception, while the new one is a RewardCashFailedException whose error is null. An error with one entry in errorDetails still resumes with a CustomApiResult that has apiResponse null.

Existing handlers that catch Exception or show its message keep working, since the new type extends Exception. One difference is noticeable: the runtime class is no longer exactly Exception, so toString and any log line built from it show the new class name. Exceptions are also Serializable, and I do not know whether ErrorModel is. I therefore mark the error property @Transient, so that serializing the exception does not start to fail because of it. The cost is that a deserialized copy has a null error, which the KDoc should state. RewardCashRepository creates the class with AddRewardCashApi(), and the constructor does not change.

A test should drive the callback with an empty errorDetails list and assert the exception type, the exact message and that error is the same instance. A second case with two nulls should assert the same type and message with a null error. A third, with one entry in errorDetails, should confirm that the Result is still successful and holds the error. The comments on the failure cases need to mention the new type, because they currently speak only of a generic message or a generic exception.

@@ -28,8 +28,22 @@
 class AddRewardCashApi : RewardCashSource() {
 
     /**
+     * Raised when the request ends with neither a response nor a detailed server error. The
+     * message is always the generic text; the error property tells the two causes apart.
+     */
+    class RewardCashFailedException(
+        /**
+         * The server error whose errorDetails list was empty, or null when the callback delivered
+         * neither a response nor an error. It is not serialized with the exception, so it is also
+         * null in a deserialized copy.
+         */
+        @Transient val error: ErrorModel?
+    ) : Exception("Something went wrong! Please try again!!")
+
+    /**
      * The Result is successful for both a response and a detailed server error, and is a failure
-     * only when an exception reaches runCatching, such as the generic message or a null filter.
+     * only when an exception reaches runCatching, such as a RewardCashFailedException or the
+     * NullPointerException for a null filter.
      */
     override suspend fun addRewardCash(
         remove: Boolean,
@@ -81,14 +95,15 @@
                         error != null -> {
                             // For example, an error with one entry in errorDetails resumes
                             // normally with apiResponse null, while an error whose errorDetails
-                            // list is empty resumes with the generic exception.
+                            // list is empty resumes with a RewardCashFailedException that
+                            // still carries the error.
                             if (error.errorDetails.isNotEmpty()) {
                                 continuation.resume(CustomApiResult(
                                     apiResponse = null,
                                     error = error
                                 ))
                             } else {
-                                continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                                continuation.resumeWithException(RewardCashFailedException(error))
                             }
                         }
                         // This branch is reached only when error is null, so the result never
@@ -97,7 +112,8 @@
                             apiResponse = response,
                             error = null
                         ))
-                        else -> continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                        // Neither a response nor an error arrived, so there is no error to carry.
+                        else -> continuation.resumeWithException(RewardCashFailedException(null))
                     }
                 }
             }
